Live quote handling groups quotes into candles by the minute of the day alone. Two problems follow. A quote on a new trading day can be merged into yesterday's candle when its bucket number repeats. A daily chart, which uses an interval of 0, breaks on the first live quote because the handlers divide by the interval.

Quotes should join the last candle only when they fall on the same calendar day and in the same bucket of that day. Daily charts should update live with one candle per day.

Appending a candle should no longer rewrite the quote's own date, and the new candle should not share that date with the quote.

All three live paths (time candles, three-line break and renko) decide the same way whether a quote still belongs to the last candle. Each one turns the last candle's date into a minute of the day with getHours()*60 + getMinutes(). It reads the quote's mTime as HHMMSS into another minute of the day. It then compares curMin/mInterval against cndleMin/mInterval. The calendar day plays no part in that test.

The first consequence is the day boundary. Take an interval of 60 where the last candle is dated 15:00 on one day, and the next quote arrives the following day with mTime 151000. The old test gives cndleMin 900 and curMin 910, and 900/60 and 910/60 are both 15. The quote is therefore folded into yesterday's candle: its high, low, close and volume move, and no new candle appears. With an interval of 1 the same thing happens whenever the first quote of a day shares the exact minute of the last stored candle. That is rarer, but it is the same flaw.

The second consequence is the daily interval. The field comment already warns that getIntervalTime maps 0 to one day, while the quote handlers need mInterval to be nonzero. With mInterval 0, curMin/mInterval is an integer division by zero, which throws an ArithmeticException. The time-candle and three-line paths throw on every quote. The renko path throws whenever mInterval == 1 is false, which is always true for 0. A daily chart loaded from the server therefore cannot receive live quotes at all, although the rest of the chart treats 0 as a legitimate setting.

The third weakness is in how a new candle gets its date. Both appending paths take Date dt = quote.mDate, overwrite its hours and minutes with the bucket start, and hand that same object to ceNew.setDate. The comment there admits that this changes the quote's own Date object. The quote is the object the data set is bound to, since each path matches on set.getData() != quote, so it is probably reused for every tick. The CandleEntry copy constructor probably copies the Date reference rather than the value. If so, the appended candle and the quote share one Date, and the next new bucket rewrites the previous candle's time as well. Even if the copy is deep, silently rewriting a field of the caller's quote is surprising.

I want a single rule that all three paths share. A quote belongs to the last candle when the candle's date and the quote's mDate fall on the same year, month and day of month, and the two minutes of the day land in the same bucket. For a daily interval, each day is one bucket. The date of a new candle comes from a fresh Date built from quote.mDate's time, with hours and minutes set to the bucket start, or to 0:00 for a daily interval. The quote itself is left alone.

The code suggests two alternatives, and I reject both. One is to special-case mInterval == 0 in each of the three handlers with its own day comparison. That would put three more copies of the bucketing logic next to the three that already exist, and it would still leave the day-boundary merge for intraday intervals. The other is to compare absolute timestamps divided by getIntervalTime(). That ignores that mTime is a time of day in HHMMSS while the candle date is a full Date, and it would also drift from the existing minute arithmetic on non-UTC devices. Keeping the existing minute-of-day arithmetic and adding only a same-day condition leaves the intraday results untouched within a day.

I therefore pull the shared pieces into small private helpers next to getIntervalTime. getQuoteMinute does the HHMMSS reading that is currently written out three times. getBucket divides by mInterval but returns 0 when the interval is 0. isSameDay compares year, month and day of month with the same deprecated Date accessors the file already uses for hours and minutes. isSameBucket combines the day and bucket checks. getBucketDate returns the new candle date. The three handlers then call isSameBucket in place of their local cndleMin/curMin arithmetic. The two appending paths call getBucketDate in place of mutating quote.mDate, and the existing ceNew.setDate(dt) stays as it is.

One edge needs care. The same-candle branch never read quote.mDate before; only the append branch did. If a feed ever posts a quote with a null mDate, making the day check unconditional would turn a harmless update into a crash. So isSameBucket skips the day comparison when mDate is null and falls back to the time-of-day bucket as before. The append branch still needs mDate, exactly as it does today.

The renko path keeps its mInterval == 1 shortcut, where every quote may lay bricks. For other intervals it now asks isSameBucket, so a daily renko chart lays bricks through the day and only repaints on a new day, as intraday intervals already do within their bucket. I leave the brick dates in checkRenko as they are. They take quote.mDate unmodified, and this change stops rewriting that object, so they are no worse off.

Working through the examples under the new rule: with interval 60, last candle at 15:00 on one day and a quote at 151000 the next day, isSameDay is false. The time-candle path therefore appends a candle, and getBucketDate gives 15:00 on the quote's day. With mInterval 0, a quote on the same day as the last candle gives bucket 0 on both sides, so the candle is updated in place. A quote on the next day appends a candle dated 0:00 of that day instead of throwing. With interval 5 and mTime 093712 on the candle's day, the minute is 577. That is bucket 115 against a candle at 9:35 (575, also bucket 115), so the update stays in place as before.

getBucketDate sets only hours and minutes, just as the old code did, so seconds are carried over from quote.mDate unchanged. I keep that on purpose, so intraday candle dates come out exactly as they did. Also, quote.mDate no longer has its hours and minutes rounded after an append. A caller that read the rounded value back from the quote would now see the raw time. That is the intended difference, and I state it in the task.

Comments need to follow the code. The class header gains a sentence on the day-and-bucket rule. The mInterval comment no longer says the handlers need a nonzero value. The HHMMSS and rounding examples move onto the helpers, where the arithmetic now lives. The remark that the rounding changes the quote's Date goes away, because it stops being true.

A Robolectric test in the style of the existing chart tests should pin this down. It should cover: an interval of 60 with a candle dated late one day and a quote in the same hour-of-day bucket on the next day, which must append a candle; an interval of 0, where a same-day quote updates the close and volume and a next-day quote appends a candle dated 0:00 without throwing; an interval of 5 within one day, which must still merge and split exactly as before; and a check that quote.mDate keeps its hours and minutes after an append and is not the same object as the new candle's date.

@@ -3,7 +3,9 @@
  * renderer, and onNewChart frames a freshly loaded data set. onNewQuote sends each quote down a
  * time-candle, three-line-break or renko path according to the chart type. Each live path finds
  * the first visible data set whose getData() is that quote, then changes or appends its last
- * entries before refreshing indicators, the mark value and the axes. Create3LineBreak and
+ * entries before refreshing indicators, the mark value and the axes. A quote joins the last
+ * candle only when it falls on the same calendar day and in the same bucket of that day; a daily
+ * interval has one bucket per day. Create3LineBreak and
  * CreateRenko turn a plain candle list into the derived series in one pass, and the break3Line
  * overloads and checkRenko hold the per-bar rules those paths share.
  */
@@ -40,8 +42,8 @@
 	public CandleQuote mQuote =null;
 	public int mIndex;
 	/**
-	 * Minutes per candle. getIntervalTime maps 0 to one day, but the quote handlers divide by this
-	 * value, so they need it nonzero.
+	 * Minutes per candle. 0 means one candle per day, both in getIntervalTime and in the quote
+	 * handlers, which group quotes by calendar day and then by bucket of the day.
 	 */
 	public int mInterval = 1;//분봉 간격
 	public String mSymbol;
@@ -71,6 +73,63 @@
 	   	else
 	   		return 1000 * 60 * 60 * 24;
 	 }
+
+	/**
+	 * Minute of the day a quote carries. mTime is read as HHMMSS, so 93512 becomes
+	 * 9*60+35 = 575 minutes.
+	 */
+	private int getQuoteMinute(CandleQuote quote)
+	{
+		return (int)( quote.mTime/10000L )*60 + (int)(quote.mTime/100L)%100;
+	}
+
+	/**
+	 * Bucket of the day a minute falls in. With an interval of 5, minutes 575 and 570 give
+	 * buckets 115 and 114, which differ. A daily interval of 0 puts the whole day in bucket 0.
+	 */
+	private int getBucket(int minuteOfDay)
+	{
+		if( mInterval == 0 )
+			return 0;
+		return minuteOfDay/mInterval;
+	}
+
+	private boolean isSameDay(Date a, Date b)
+	{
+		return a.getYear() == b.getYear()
+				&& a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
+	}
+
+	/**
+	 * True when the quote belongs to the candle: both fall on the same calendar day and in the
+	 * same bucket of that day. A quote without a date is compared by its time of day alone, since
+	 * updating the last candle has never needed the quote's date.
+	 */
+	private boolean isSameBucket(CandleEntry candle, CandleQuote quote)
+	{
+		Date candleDate = candle.getDate();
+		if( quote.mDate != null && !isSameDay(candleDate, quote.mDate) )
+			return false;
+		int cndleMin = candleDate.getHours()*60 + candleDate.getMinutes();
+		return getBucket(getQuoteMinute(quote)) == getBucket(cndleMin);
+	}
+
+	/**
+	 * Start of the quote's bucket as a new Date on the quote's day. Rounds down: 577 with an
+	 * interval of 5 gives 575, which is 9:35, and a daily interval gives 0:00. The quote's own
+	 * Date is left as it is, so an appended candle does not share it.
+	 */
+	private Date getBucketDate(CandleQuote quote)
+	{
+		int nCurMinute = 0;
+		if( mInterval != 0 )
+			nCurMinute = getQuoteMinute(quote)/mInterval*mInterval;
+		Date dt = new Date(quote.mDate.getTime());
+		dt.setHours( nCurMinute/60);
+		dt.setMinutes(nCurMinute%60);
+		return dt;
+	}
 	
 	@Override
 	protected void init() {
@@ -311,13 +370,8 @@
 				ceLast.setLow( quote.mBid );
 			}
 			
-			int cndleMin			= (ceLast.getDate().getHours())*60 + (ceLast.getDate().getMinutes());
-			// Reads mTime as HHMMSS, so 93512 becomes 9*60+35 = 575 minutes.
-			int curMin				= (int)( quote.mTime/10000L )*60 + (int)(quote.mTime/100L)%100;
-
-			// Quotes fall in the same candle when both minute counts share a bucket. With an
-			// interval of 5, minutes 575 and 570 give buckets 115 and 114, which differ.
-			if (curMin/mInterval	== cndleMin/mInterval) {
+			// Quotes fall in the same candle when they share its day and its bucket of the day.
+			if( isSameBucket(ceLast, quote) ) {
 				// In the same bucket each quote adds 1 to the volume, and only the renderer's
 				// mLastRect is repainted.
 				ceLast.setVolume(ceLast.getVolume()+1);
@@ -334,12 +388,8 @@
 					CandleEntry ceNew = new CandleEntry(ceLast);
 					ceNew.setVolume(1);
 					
-					Date dt = quote.mDate;
-					// Rounds down to the start of the bucket: 577 with an interval of 5 gives 575,
-					// which is 9:35. This changes the quote's own Date object.
-					int nCurMinute = curMin/mInterval*mInterval;
-					dt.setHours( nCurMinute/60);
-					dt.setMinutes(nCurMinute%60);
+					// The new line is dated at the start of the quote's bucket.
+					Date dt = getBucketDate(quote);
 					
 					ceNew.setDate(dt);
 					
@@ -491,12 +541,9 @@
 				ceCur.setLow( quote.getLast() );
 			}
 			
-			int cndleMin			= (ceCur.getDate().getHours())*60 + (ceCur.getDate().getMinutes());
-			int curMin				= (int)( quote.mTime/10000L )*60 + (int)(quote.mTime/100L)%100;
-
-			// With an interval of 1 every quote can lay bricks; otherwise only quotes inside the
-			// current bucket can, and a new bucket just repaints.
-			if( mInterval == 1 || curMin/mInterval	== cndleMin/mInterval) {
+			// With an interval of 1 every quote can lay bricks; otherwise only quotes on the same
+			// day and inside the current bucket can, and a new bucket just repaints.
+			if( mInterval == 1 || isSameBucket(ceCur, quote) ) {
 				if( checkRenko(set, cePrev, ceCur, quote, fStevel) ) {
 					setIndicatorData();
 					setMarkValue( ceCur.getClose() );
@@ -547,12 +594,9 @@
 
 			int nLastIndex = set.getEntryCount() -1 ;
 			ceLast = set.getEntryForIndex(nLastIndex);
-			int cndleMin			= (ceLast.getDate().getHours())*60 + (ceLast.getDate().getMinutes());
-			int curMin				= (int)( quote.mTime/10000L )*60 + (int)(quote.mTime/100L)%100;
-
 			// The bid stretches the high or the low, becomes the close, and adds one tick to the
 			// volume.
-			if (curMin/mInterval == cndleMin/mInterval) {
+			if( isSameBucket(ceLast, quote) ) {
 				if( ceLast.getHigh() < quote.mBid ) {
 					ceLast.setHigh( quote.mBid );
 				}else if( ceLast.getLow() > quote.mBid ) {
@@ -572,10 +616,7 @@
 				CandleEntry ceNew = new CandleEntry(ceLast);
 				ceNew.setVolume(1);
 
-				Date dt = quote.mDate;
-				int nCurMinute = curMin/mInterval*mInterval;
-				dt.setHours( nCurMinute/60);
-				dt.setMinutes(nCurMinute%60);
+				Date dt = getBucketDate(quote);
 
 				ceNew.setDate(dt);
 
